Checking an NTP server list does more work per entry than it needs. The duplicate check fetches the list again for every entry, looks most names up twice, and builds its lookup structure even for a single server. Both list checks also fetch entries by position, which is slow on linked lists. Make these checks cheaper, with exactly the same messages, positions and order as today.

The waste sits in the two helpers that walk the server list. validateDuplicate calls entity.getNtpServers() once for the size and again for each entry, then fetches by index. For each name it first asks serverSet.contains and, if the name is new, follows with serverSet.add, so every distinct name is hashed into the set twice. validateNTPServer receives the list as a parameter, so it has no repeated getter, but it also reads each entry with get(i). On an array-backed list that is cheap; on a linked list the total cost grows with the square of the length.

I want one pass, one set operation per entry and no set where none is needed. Set.add already reports whether the value was present, so its return value can replace the contains and add pair. A for-each loop with a counter beside it visits each entry once whatever the list type, and the counter still supplies the index that the duplicate result and the ntpServers location need. A list with fewer than two entries cannot contain a repeat, so validateDuplicate can return its empty result before creating the set. For longer lists I size the set at twice the entry count, which under the default load factor leaves room for every name without a resize.

Take ["a","b","a","a"]. Today the getter runs five times and the set sees four contains calls and two add calls, giving [2, 3]. Afterwards the getter runs once, the set sees four add calls, and the result is still [2, 3]. For ["a"], today a set is created, queried and filled only to return an empty list; afterwards the same empty list comes back with no set at all. The gain for a short list is modest, but it comes without any change in outcome.

I considered remembering hostname results so that a repeated name is not validated again, since isValid is probably the costlier call. That would rest on the validator giving the same answer each time, which still has to be checked, and each bad repeat would need its own located message anyway. Keeping one HostValidator across requests raises a similar question about shared state. I leave both alone and still create the validator per call.

The edge cases hold. HashSet accepts null, so a second null entry is still reported as a repeat, and validateNTPServer still flags null without calling the validator. A null list still fails with a NullPointerException. Matching remains exact, so "a.com" and "A.com" stay distinct. The counter has to advance for every entry, including those that are flagged, otherwise later positions would drift. Tests should pin that down: [2, 3] for the list above, empty results for zero and one entry, and a linked list with bad names at the first and last positions whose locations carry the right indexes.

@@ -128,21 +128,27 @@
     {
         //checks for ntp name duplication validation
         List<Integer> result = new ArrayList<>();
-        Set<String> serverSet = new HashSet<>();
+        List<String> ntpServers = entity.getNtpServers();
+        int length = ntpServers.size();
+        // Fewer than two entries cannot hold a repeat, so no set is built for them.
+        if (length < 2)
+        {
+            return result;
+        }
+        // Twice the entry count leaves room for every name without a resize.
+        Set<String> serverSet = new HashSet<>(length * 2);
         // For ["a","b","a","a"] the set holds a and b, and indexes 2 and 3 are returned; the first
         // occurrence is never flagged.
-        for (int i = 0, length = entity.getNtpServers().size(); i < length; i++)
+        int i = 0;
+        for (String server : ntpServers)
         {
-            String server = entity.getNtpServers().get(i);
             // Matching is exact string equality, so "a.com" and "A.com" both pass as distinct.
-            if (serverSet.contains(server))
+            // add returns false for a name already held, so one call both tests and records it.
+            if (!serverSet.add(server))
             {
                 result.add(i);
             }
-            else
-            {
-                serverSet.add(server);
-            }
+            i++;
         }
         return result;
     }
@@ -153,9 +159,10 @@
 
         HostValidator validator = new HostValidator();
 
-        for (int i = 0, length = ntpServers.size(); i < length; i++)
+        // The index is counted alongside the iteration and only serves the message location.
+        int i = 0;
+        for (String ntpServer : ntpServers)
         {
-            String ntpServer = ntpServers.get(i);
             // A null entry is flagged without calling the validator; a non-null entry is passed
             // with a null second argument.
             if (!(ntpServer != null && validator.isValid(ntpServer, null)))
@@ -164,6 +171,7 @@
                 msgData.setLocation("ntpServers["+i+"]");
                 constraintViolation.add(msgData);
             }
+            i++;
         }
         return constraintViolation;
     }
